A key carries both a start time and an expiration time, but KeyModel only answers whether it has expired. A key that starts tomorrow therefore gives the same answer as one that works now, and every screen that wants to tell them apart has to compare raw timestamps itself. KeyModel should say whether a key is upcoming, active or expired, now or at a given moment, and when that state will next change. It should also offer an ordering by state for key lists. Existing expiry answers and the stored table must stay as they are.

The model holds two time limits, validFromTimestamp and expirationTimestamp, but the only question it answers about time is isExpired, which delegates to isExpiredAt with the current clock. That function looks at expirationTimestamp alone. The start of the period is a plain var without even a comment on what 0 means, so the model stores half of the validity period without interpreting it.

Take a key with validFromTimestamp 2000 and expirationTimestamp 5000. At 1500, isExpiredAt tests whether 5000 lies in 1..1499 and returns false. At 3000 it tests 1..2999 and also returns false. The first moment is before the period and the second is inside it, yet a caller receives the same answer for both. Only at 5001 does the answer turn to true.

This matters because keys are shown to people. The program maps the keys of a lock to KeyModel instances, and a list adapter takes a whole list of them. A list that wants to label a key as starting later needs the boundary rules of both limits, and those rules are easy to get slightly wrong in a view. They belong next to the fields they interpret.

I want one answer with three values rather than a second boolean such as "not started yet". Two booleans allow the combination of not started and expired, and each caller would have to choose which one wins. An enum, Validity, with ACTIVE, UPCOMING and EXPIRED makes that choice once. validityAt takes the moment as a parameter, and a validity property passes the current time, which mirrors the existing pair of isExpiredAt and isExpired.

For the key above, validityAt gives UPCOMING at 1500, ACTIVE at 3000 and EXPIRED at 5001. Both limits belong to the period. The expiration side already behaves that way, because isExpiredAt is still false when the timestamp equals expirationTimestamp. For the start I use timestamp < validFromTimestamp, so the key is active at exactly 2000 and upcoming at 1999.

A start of 0 or below has to mean that there is no start limit, which matches how expirationTimestamp treats those values. A key without a start time probably arrives with 0, since that is the field's default. The explicit validFromTimestamp > 0 test keeps such a key out of UPCOMING for every timestamp, including negative ones. I document this on the property, because it is now a rule that the code relies on.

The awkward input is a period that ends before it starts, for example a start of 2000 and an expiration of 1000. At 1500 both conditions hold. I test expiry first, so the state is EXPIRED and agrees with isExpired, which already returns true for that key. The opposite order would make the two members contradict each other. validityAt calls isExpiredAt instead of repeating its range, so the two cannot drift apart later.

A screen that stays open also needs to know when its label becomes outdated. Without help it would have to poll, or work out the boundary itself, and the end is off by one from what people expect: the state changes at expirationTimestamp + 1, not at expirationTimestamp. nextValidityChangeAfter returns that moment as epoch milliseconds, or null when no change is coming. For the key from 2000 to 5000 it gives 2000 when asked at 1500, 5001 when asked at 3000, and null at 5001.

The inverted period needs care here too. Asked at 500 about the key with start 2000 and expiration 1000, the next change is not the start but 1001, when the key goes straight from UPCOMING to EXPIRED. I therefore take the smaller of the two moments while the key is upcoming. An expiration of Long.MAX_VALUE would overflow when 1 is added, and isExpiredAt can never be true for it, so I treat it as having no end.

Ordering is the remaining piece, and it follows from the other two. validityOrderAt returns a Comparator that puts active keys first, then upcoming, then expired, using the declaration order of the enum. Within active and upcoming keys, the one whose state changes soonest comes first, and active keys without an end go last in their group. Expired keys run from the most recently expired to the oldest, which the negated expirationTimestamp achieves. The negation is safe because an expired key always has a positive expiration.

At 3000, a key that expires at 5000 ranks as 5001 and precedes an active key without an end, which ranks as Long.MAX_VALUE. A key that starts at 4000 follows them, then one that expired at 2000, then one that expired at 1000. The comparator takes the time as a parameter on purpose. If it read the clock for each comparison, a key could change state halfway through a sort and the comparisons would become inconsistent.

KeyModel is a Room entity, so I must not introduce persisted state. validity is a computed property with no backing field, and everything else is a function, a nested enum or a companion member, so the key table keeps its columns. isExpired and isExpiredAt keep their bodies, which means current callers get the same results. The list only changes its order once something chooses to sort with the comparator; adopting it in the views is separate work.

Tests should pin the four boundary moments of an ordinary period: just before the start, at the start, at the expiration and one millisecond after it. They should also cover a start of 0, an expiration of 0 and the inverted period, and check that validityAt reports EXPIRED exactly when isExpiredAt is true. A useful property for nextValidityChangeAfter is that the state differs at the returned moment and is unchanged one millisecond before it. For the ordering, the five keys at 3000 make a compact case.

@@ -2,8 +2,9 @@
  * Room entity for the "key" table that holds one key's identity, validity times, permission mask,
  * secret and owner details. It is built from a protocol Key message, with its protobuf Timestamps
  * converted to epoch milliseconds, or by copying another KeyModel. uuid and creationTimestamp are
- * fixed at construction, while copy() overwrites the mutable fields. Expiry and permission checks
- * read the stored values each time they are called.
+ * fixed at construction, while copy() overwrites the mutable fields. Expiry, validity and permission
+ * checks read the stored values each time they are called. The validity period runs from
+ * validFromTimestamp to expirationTimestamp, and both limits belong to it.
  */
 package com.meltebex.keychain.model
 
@@ -25,7 +26,7 @@
     val creationTimestamp: Long = creationTimestamp
     /**
      * Epoch milliseconds, where 0 or any negative value means the key never expires (see
-     * isExpiredAt).
+     * isExpiredAt). Any other value is the last millisecond of the validity period.
      */
     var expirationTimestamp: Long = 0
     private var lastUpdatedTimestamp: Long = 0
@@ -35,6 +36,10 @@
         private set
     var permissionsMask = 0
         private set
+    /**
+     * Epoch milliseconds of the first moment of the validity period, where 0 or any negative value
+     * means the period has no start limit (see validityAt).
+     */
     var validFromTimestamp: Long = 0
     var temporary = false
 
@@ -117,6 +122,13 @@
     val isExpired: Boolean
         get() = isExpiredAt(System.currentTimeMillis())
 
+    /**
+     * The state of the key at the current time. It has no backing field, so it is not a column of
+     * the table.
+     */
+    val validity: Validity
+        get() = validityAt(System.currentTimeMillis())
+
     fun hasAdminPermissions(): Boolean {
         val permissions = PermissionMaskApp()
         permissions.setMask(permissionsMask)
@@ -136,7 +148,70 @@
         return expirationTimestamp in 1..(timestamp - 1)
     }
 
+    /**
+     * The state of the key at the given time in epoch milliseconds. With a period from 500 to 1000
+     * the key is upcoming at 499, active at 500 and at 1000, and expired at 1001.
+     */
+    fun validityAt(timestamp: Long): Validity {
+        return when {
+            // Tested first, so that a period that ends before it starts agrees with isExpiredAt.
+            isExpiredAt(timestamp) -> Validity.EXPIRED
+            validFromTimestamp > 0 && timestamp < validFromTimestamp -> Validity.UPCOMING
+            else -> Validity.ACTIVE
+        }
+    }
+
+    /**
+     * The first moment after the given time at which validityAt returns another state, in epoch
+     * milliseconds, or null if the state does not change any more.
+     */
+    fun nextValidityChangeAfter(timestamp: Long): Long? {
+        // The expiration itself is still valid, so the key is expired one millisecond later.
+        val expiredFrom =
+                if (expirationTimestamp in 1L until Long.MAX_VALUE) expirationTimestamp + 1 else null
+        return when (validityAt(timestamp)) {
+            // A period that ends before it starts goes from upcoming straight to expired.
+            Validity.UPCOMING ->
+                if (expiredFrom == null) validFromTimestamp
+                else minOf(validFromTimestamp, expiredFrom)
+            Validity.ACTIVE -> expiredFrom
+            Validity.EXPIRED -> null
+        }
+    }
+
+    /**
+     * Position among keys of the same state, lowest first: the soonest change for active and
+     * upcoming keys, the latest expiration for expired ones.
+     */
+    private fun validityRankAt(timestamp: Long): Long {
+        return when (validityAt(timestamp)) {
+            Validity.ACTIVE, Validity.UPCOMING ->
+                nextValidityChangeAfter(timestamp) ?: Long.MAX_VALUE
+            Validity.EXPIRED -> -expirationTimestamp
+        }
+    }
+
+    /**
+     * Where a moment lies relative to the validity period of a key. validityOrderAt sorts by the
+     * declaration order.
+     */
+    enum class Validity {
+        ACTIVE,
+        UPCOMING,
+        EXPIRED
+    }
+
     companion object {
+        /**
+         * Orders keys by their state at the given time: active, upcoming, then expired. Active and
+         * upcoming keys whose state changes soonest come first in their group, and so do the most
+         * recently expired keys. The time is fixed so that no key changes state during a sort.
+         */
+        fun validityOrderAt(timestamp: Long): Comparator<KeyModel> =
+                compareBy<KeyModel>(
+                        { it.validityAt(timestamp) },
+                        { it.validityRankAt(timestamp) })
+
         /**
          * Integer division drops sub-millisecond precision: 5 s and 250,999,999 ns give 5000 + 250
          * = 5250.
